The water tracker loses a user's history when the device moves to another time zone. A day's sample is only recognised if its stored timestamp equals local midnight exactly. After the move, water already drunk today shows as zero, the next glass starts a second record for the same day, the streak drops and days on which the goal was met count as missed. Samples should keep counting for the nearest local day after a shift of up to about twelve hours, without rewriting stored dates. Users who stay in one zone should see the same figures as today.

Each AquaDaySample carries the start of its day as a millisecond timestamp. Both addGlasses and loadState look samples up by that exact number. The first asks getAquaDaySample for today's midnight, and the second builds a map with associateBy on date and reads it at midnights produced by dayBefore. That works while midnight is the same instant every time, which probably means while the device's default zone does not change, since DateHelper most likely computes the start of today in that zone. Once the zone changes, every stored timestamp is some hours away from local midnight, so no lookup matches.

Take a user with samples for the five days before today, all at or above their limit, saved in UTC, who is now in a UTC+3 zone and has drunk nothing yet. Each stored date is now 03:00 local time. With the present lines, met(day) finds nothing at yesterday's midnight, so streak is 0. The missed loop then counts four days and stops at the fifth, because that midnight lies before first, which is 03:00. Today's water suffers in the same way. A sample of 750 ml saved this morning is not found, consumed becomes 0, and adding one 250 ml glass saves a second sample holding 250.

I want to map a stored date to the local day whose midnight is nearest. I divide the distance from today's midnight by 24 hours, round it, and let DateHelper.addDays step back that many days from today. In the example, yesterday's sample is 21 hours before today's midnight, 21/24 is 0.875, and that rounds to 1. The oldest is 117 hours before, which gives 4.875 and rounds to 5. The streak is therefore 5 and missed is 0. This morning's sample is 3 hours after midnight, gives -0.125, rounds to 0 and stays on today, so the extra glass brings it to 1000. A daylight saving hour also disappears in the rounding, so samples saved in an unchanged zone keep the day they have now.

Rewriting the stored dates after a zone change would be the obvious alternative, but it alters saved data and has to be repeated on the way home. Storing a calendar date instead would change the saved format. Mapping at read time avoids both. I also prefer anchoring on today and addDays to computing midnights separately, because the resulting keys then come from the same helper that dayBefore steps with.

In addGlasses the exact lookup stays first, and only when it finds nothing do I search the samples for one that falls on today. I then fetch that sample through getAquaDaySample with its own stored date rather than using the list element. The sample has to be changed in place, and I would need to check whether getAquaDaySamples returns live objects or copies.

Two samples can now land on one day, for instance where a second record has already been created after a journey. Grouping them and summing consume keeps all the water, and comparing the sum with the higher limit avoids granting a goal too easily. Removing glasses still only lowers one of the two records, which I accept for such a rare day. Travelling west can also put the only sample on tomorrow. In that case first would lie after today and planDay would fall below 1, so first must not exceed today. A shift of more than twelve hours can still be off by one day, because a bare timestamp does not say which zone it came from.

WaterRouter and AquaBalanceViewModel call loadState and addGlasses, and neither signature changes. A test should change the default time zone between saving and loading, then check the streak, the missed count and today's amount, and check that another glass leaves a single sample for the day. It should also cover an unchanged zone, two samples on one day, and a lone sample that falls on tomorrow.

@@ -6,9 +6,12 @@
 import com.ralvenix.fwl.utils.DateHelper
 import com.ralvenix.fwl.utils.MeasureFormatter
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
- * The water drunk each day (ml), one AquaDaySample a day keyed by the day's start.
+ * The water drunk each day (ml), one AquaDaySample a day keyed by the day's start in the time zone
+ * it was saved in. After a time zone change that is no longer a local midnight, so samples are
+ * matched to the nearest local day.
  */
 class AquaBalanceRepository {
     private val store = ConfigRepository
@@ -21,12 +24,16 @@
 
     /**
      * Adds glasses (negative to remove) of the stored glass size to today, not below 0. The sample
-     * has no primary key, so today's stored one is changed in place.
+     * has no primary key, so today's stored one is changed in place, also when it was saved in
+     * another time zone; it keeps its date.
      */
     fun addGlasses(count: Int) {
         val today = DateHelper.startOfToday().time
         val pro = SettingsStorage.getInstance().isWaterPlanPro()
         val stored = store.getAquaDaySample(today)
+            ?: store.getAquaDaySamples().map { it.date }
+                .firstOrNull { dayOf(it, today) == today }
+                ?.let { store.getAquaDaySample(it) }
         val sample = stored ?: AquaDaySample().apply { date = today }
         val change = {
             sample.consume = maxOf(0, sample.consume + count * SettingsStorage.getInstance().getWaterCapacity().toInt())
@@ -39,15 +46,19 @@
     fun loadState(): WaterState {
         val today = DateHelper.startOfToday().time
         val pro = SettingsStorage.getInstance().isWaterPlanPro()
-        val samples = store.getAquaDaySamples().associateBy { it.date }
-        val consumed = samples[today]?.consume ?: 0
-        val met = { day: Long -> samples[day]?.let { it.consume >= it.limit } ?: false }
+        // A time zone change can leave two samples on one day: they count together, against the higher limit.
+        val samples = store.getAquaDaySamples().groupBy { dayOf(it.date, today) }
+        val consumed = samples[today]?.sumOf { it.consume } ?: 0
+        val met = { day: Long ->
+            samples[day]?.let { list -> list.sumOf { it.consume } >= list.maxOf { it.limit } } ?: false
+        }
         var streak = if (met(today)) 1 else 0
         var day = dayBefore(today)
         while (met(day)) { streak++; day = dayBefore(day) }
         var missed = 0
         day = dayBefore(today)
-        val first = samples.keys.minOrNull() ?: today
+        // After travelling west the only sample can fall on tomorrow; the plan still starts today.
+        val first = samples.keys.minOrNull()?.coerceAtMost(today) ?: today
         while (day >= first && !met(day)) { missed++; day = dayBefore(day) }
         val planDay = DateHelper.daysBetweenMillis(first, today).toInt() + 1
         return WaterState(pro, MeasureFormatter.mlToDisplay(consumed), MeasureFormatter.mlToDisplay(limit(pro)), streak, planDay, missed)
@@ -55,7 +66,17 @@
 
     private fun dayBefore(day: Long) = DateHelper.addDays(Date(day), -1).time
 
+    /**
+     * The start of the local day nearest to a stored date, counted from today's start. Right for
+     * time zone shifts of up to about 12 hours; a daylight saving hour is rounded away.
+     */
+    private fun dayOf(date: Long, today: Long): Long {
+        val daysAgo = ((today - date) / DAY_MILLIS).roundToInt()
+        return DateHelper.addDays(Date(today), -daysAgo).time
+    }
+
     companion object {
         private const val BEGINNER_LIMIT = 1500
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
     }
 }
